fetchSynchronisedTime gives callers the server's clock string but nothing about how long the exchange took. On a slow connection the string is already out of date when it arrives, and the caller cannot tell by how much. Callers should be able to ask for the timing of the exchange: when the request went out, when the response arrived, the round trip, and an estimate of how old the string is at a given moment. The timing should come only with a non-null result, and an exception from the caller's own handling of it must reach the caller. Existing calls must keep working unchanged.

fetchSynchronisedTime returns a String?, and that is all the caller learns. For most endpoints this would be enough, but a clock reading loses accuracy from the moment the server takes it. The string describes some instant between sending the request and receiving the response, and nothing in the result says how long that interval was.

A caller could take its own readings around the call, but they would cover too much. The function runs client.isNetworkConnected() before it sends anything. After the response arrives it may call client.kickOff, and it still has to decode the body. All of that would be counted as network time, although none of it delays the server's reading on its way to the device. The only places where the exchange itself can be measured are inside this function, directly before the request and directly after it.

The readings therefore go right around the request. The first follows the connectivity check and precedes the try that sends the request. The second comes before the status code is examined, so it precedes any kickOff call. The request uses execute() without a block, which returns once the whole response has been received, so the second reading also covers the download of the body. For a short clock string that adds very little.

For the clock itself I use System.nanoTime() and not the wall clock. Synchronised time matters precisely because the device's wall clock may be wrong, and it may also be corrected while the request is under way, which could even give a negative duration. Ktor's response carries request and response times too, but those are wall-clock dates with the same weakness. System.nanoTime() has a drawback of its own: on some devices it stands still during sleep. I state that in the documentation of the new type, because a caller that keeps a timing across device sleep would underestimate the age.

The return type has to stay String?, since existing callers depend on it. Returning a pair or a wrapper object would break every one of them, and a second fetch function would duplicate the status handling and the decoding. An optional last parameter, onTiming, with a default of null fits better. Calls that pass the four present arguments still compile and get the same string, and a caller that wants the timing can pass a trailing lambda. The compiled signature does change, so code that calls the function has to be rebuilt, which is normal within one program.

The timing is a small data class, SynchronisedTimeTiming, which holds the two readings. Its roundTripMillis property suits a caller that wants to reject a slow sample. Its ageMillis function answers the more useful question of how much to add to the server's time now. It assumes that the server read its clock halfway through the exchange. The true instant lies somewhere between the two readings, so the midpoint is wrong by at most half the round trip. Connection setup on a first request can shift the true instant towards the end, but it stays within that bound.

As an example, take a request sent at reading 5,000,000,000 whose response arrives at 5,800,000,000, and suppose the string says 12:00:00. Under the present code the caller gets that string and nothing more, and it probably treats the value as current. With the timing, roundTripMillis is 800. If the caller asks for the age at reading 7,800,000,000, ageMillis gives 2400: the 2000 milliseconds since arrival plus 400 for half the exchange. The caller can then set its clock to 12:00:02.4, with an error of at most 400 milliseconds from the exchange.

Where the callback is invoked matters more than it first seems. The decoding sits in a try whose catch takes every Exception and returns null for anything other than a JsonConvertException. If I invoked onTiming inside that block, an exception from the caller's lambda would be treated as a decoding failure and would silently turn a good result into null. So the try becomes an expression assigned to serverTime, and the callback runs after it, where such an exception propagates normally.

That restructuring also gives both successful paths a single exit. The normal path yields apiData.data, and the JsonConvertException path yields the raw body text chosen by the when on String::class. Each of them returns directly today, so each would otherwise need its own report. I leave the when as it is and only turn its value into the value of the catch. The comment above it says that the text is returned as the result, so I reword it slightly. Any other decoding failure still returns null at once.

The callback runs only when serverTime is not null. The wrapper's data may be null, and a timing without a clock string has nothing to describe. This also gives a simple contract: the callback runs once, immediately before a non-null return, and never otherwise. A response with a kick-off code follows the same rule, because its body is still decoded and its string is still returned.

The arithmetic stays in nanoseconds until the final division, so ageMillis rounds down once and not separately for each part. I subtract readings and never compare them directly, because System.nanoTime() has an arbitrary origin and only differences between its values mean anything.

Tests for SynchronisedTimeTiming need no network: the readings above should give 800 and 2400, and asking for the age at the moment of arrival should give 400. With a mock engine, a test should check that a decoded string and a raw text body each trigger exactly one callback, that a null data field triggers none, and that an exception thrown in the lambda reaches the caller. A call without the new argument should return the same string as before.

@@ -3,6 +3,8 @@
  * SynchronisedTimeUrlConfig. Connectivity is checked first, and transport errors are logged and
  * swallowed. Any HTTP or payload code listed in kickOffCodes triggers client.kickOff with the
  * request path. The body is then decoded as a BaseApiResponse wrapper and its data returned.
+ * A caller can also ask for the timing of the exchange, to correct the clock string for the time
+ * that has passed since the server produced it.
  */
 package org.zennevex.compose.network.client
 
@@ -16,17 +18,55 @@
 import org.zennevex.compose.models.BaseApiResponse
 import org.zennevex.compose.network.helper.handlePlatformError
 
+/**
+ * Records when a clock string was requested and when it arrived, in readings of
+ * [System.nanoTime]. Corrections of the device's wall clock do not move these readings, but on
+ * some devices they stand still during sleep, so a timing should not be kept across device sleep.
+ *
+ * @property sentAtNanos reading taken just before the request was sent.
+ * @property receivedAtNanos reading taken as soon as the whole response had arrived.
+ */
+data class SynchronisedTimeTiming(
+    val sentAtNanos: Long,
+    val receivedAtNanos: Long,
+) {
+    /** Length of the whole exchange in milliseconds, rounded down. */
+    val roundTripMillis: Long
+        get() = (receivedAtNanos - sentAtNanos) / NANOS_PER_MILLI
+
+    /**
+     * Estimates how many milliseconds old the clock string is at [nowNanos], which is a reading
+     * of [System.nanoTime] taken after the response arrived.
+     *
+     * The server is assumed to have read its clock halfway through the exchange, so the estimate
+     * is off by at most half of the round trip, apart from rounding.
+     */
+    fun ageMillis(nowNanos: Long = System.nanoTime()): Long {
+        val halfTripNanos = (receivedAtNanos - sentAtNanos) / 2
+        return (nowNanos - receivedAtNanos + halfTripNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
 // Requests the server's current time; yields null when skipped, offline, or on any request or parsing failure.
+// onTiming is called once, immediately before a non-null result is returned, and never otherwise.
 suspend fun fetchSynchronisedTime(
     skip: Boolean,
     client: BaseClient,
     kickOffCodes: IntArray,
     sdykClient: SdykClient,
+    onTiming: ((SynchronisedTimeTiming) -> Unit)? = null,
 ): String? {
     if (skip) return null
 
     // Checked before the request is built, so no call is attempted offline.
     if (!client.isNetworkConnected()) return null
+
+    // Read after the connectivity check, so that only the exchange itself is measured.
+    val sentAtNanos: Long = System.nanoTime()
     val response = try {
         sdykClient.ktorClient
             .prepareGet { url(SynchronisedTimeUrlConfig(sdykClient)) }
@@ -39,6 +79,9 @@
         e.printStackTrace()
         return null
     }
+
+    // Read before kickOff and decoding, which do not belong to the exchange.
+    val receivedAtNanos: Long = System.nanoTime()
 
     val code: Int = response.status.value
     // Tested before the 2xx range, so a kick-off status does not return early: after kickOff the
@@ -58,8 +101,8 @@
         }
     }
 
-    try {
-        return response.call
+    val serverTime: String? = try {
+        response.call
             .body<BaseApiResponse<String?, String>>()
             .let { apiData: BaseApiResponse<String?, String> ->
                 if (apiData.code in kickOffCodes) {
@@ -71,8 +114,8 @@
     } catch (e: Exception) {
         if (e is JsonConvertException) {
             // The subject is String::class, so the String branch is chosen and the raw body text
-            // is returned as the result.
-            return when (String::class) {
+            // becomes the result.
+            when (String::class) {
                 String::class -> {
                     response.bodyAsText()
                 }
@@ -110,4 +153,17 @@
             return null
         }
     }
+
+    // Called outside the try above, so that an exception thrown by onTiming reaches the caller
+    // and is not taken for a decoding failure.
+    if (serverTime != null) {
+        onTiming?.invoke(
+            SynchronisedTimeTiming(
+                sentAtNanos = sentAtNanos,
+                receivedAtNanos = receivedAtNanos,
+            ),
+        )
+    }
+
+    return serverTime
 }
